The decorate screen only opens for decoration types 1 to 5. When the type extra is missing it defaults to 0, and that value, like any other outside the range, makes the screen throw while it is being set up, even though the title lookup accepts it. A route with a missing or newer type should not crash the page. It should open the car category, with that category's title, colours, content and "my decorations" tab all agreeing. An id that came with an unrecognised type must not reach the car content. Types 1 to 5 keep working as today.

The screen is driven by one injected integer, `type`, and several places interpret it on their own. `getTitleRes` picks the title, `initViews` picks the fragment, `setStatusBarFontColor` and `setTitleBar` test for the car category to choose its colours, and the right-hand action of the title bar turns the type into a tab index. For the values 1 to 5 these places agree. For anything else each has its own idea of what to do, and that disagreement is the real cause of the problem.

The title lookup is tolerant: its default branch returns `R.string.decorate_title`. The fragment switch is strict: its default branch throws an `IllegalArgumentException`. The tab switch does arithmetic: its default branch takes `type - 1`. Since `type` is a plain `int` filled from a route extra, leaving the extra out gives 0, so simply omitting a parameter is enough to reach the strict branch. A later category number sent to a client that knows only five would land there too.

Take a route with no type and the id "17". Today `type` is 0, the title resolves to `decorate_title`, and `initViews` throws with the message "Error decorate type: 0", so the user never gets a usable page. Had the page survived, the right action would have asked for item -1, which is not a sensible tab. With type 6 the exception is the same apart from the number, and the tab would be 5, one past the highest index any known category uses.

I want the decision about unknown values made once, with every consumer reading the result. So I add a small private accessor, `getDecorateType`, which returns the injected value when it lies in 1 to 5 and the car category otherwise. The title, the fragment, the status bar rule, the title bar colours and the tab index all go through it. With the same inputs as before, type 0 and type 6 both give `title_car`, `carFragment`, the white title bar styling and item 0.

I considered only softening the fragment switch, so that an unknown type leaves the container empty under the generic title. The page already tolerates a null navigation result that way, so it would not crash. But it would be a blank screen with a coin balance and a recharge button, which is hardly better for the user, and the tab index would still be wrong. Closing the activity is another option, yet a tap that opens and instantly closes a page looks broken as well. Car is the first category by number and also maps to the first tab, so it is the natural landing place.

I also considered overwriting the `type` field at the start of `initViews`. That depends on the order in which the base class calls its hooks: if the title bar or the status bar font is set up before `initViews`, which I would have to check in the base class, those would still see the raw value. Resolving on each read has no such ordering concern, costs two comparisons, and leaves the injected field holding exactly what the route sent.

The id needs separate care. `entityId` is currently forwarded to whichever fragment is chosen, and it only means something together with the type it arrived with. If a route carries type 6 and the id "17", that id probably names an item of some sixth category, and handing it to the car fragment might select an unrelated car that happens to share the number. So in the fallback case I pass null under the "id" key. A null id is already something this code passes when the extra is absent, so the fragment receives nothing new in kind.

That rule also covers a route with an id but no type. One could argue that such an id was meant for a car, but there is nothing in the input to say so, and showing the plain car category is the safer reading. This is why I keep the range test in its own method, `isKnownType`: the fallback erases the difference between a genuine 1 and a replaced value, and the id decision needs that difference.

For valid types nothing should move. Type 3 with id "17" gives `title_bubble_enter`, `bubbleEnterFragment`, the id "17" and item 3 both before and after. The swap between the two bubble categories, where 3 maps to item 3 and 4 maps to item 2, is deliberate and stays as it is. Type 1 still passes its id through, because it is a known type and not a fallback, and it still skips the default status bar font colour.

I give the five numbers names. The range check, the fallback and three switches all have to mean the same thing by them, and a bare 1 as both the lower bound and the fallback target would be easy to misread. The numbers themselves are what routes send, so their values must not change. The constants stay private. In each switch the default label shares the car branch, which keeps the compiler satisfied about `builder` and `item` and matches the accessor.

One visible consequence is that the generic `decorate_title` is no longer returned for unknown types, and `getPageName`, which is built from the same lookup, follows it. I think that is right: a page showing cars should be named after cars. The string resource itself stays put, since other screens may well use it. The comments that describe the exception, the generic title and the unconditional forwarding of the id would all become false, so they have to be reworded together with the behaviour.

A test should start the screen with no type, with 6 and with a negative value, and check that it opens without an exception, shows the car title, hosts the car fragment with a null id, and sends item 0 from the right action. It should also pin types 1 to 5 to items 0, 1, 3, 2 and 4 with the id forwarded unchanged. Type 1 with an id deserves its own assertion, because it shares everything with the fallback except that id.

@@ -1,7 +1,8 @@
 /*
- * Hosts one decoration category screen chosen by the injected type, from 1 to 5. The type selects
- * the title through getTitleRes, the fragment placed in fl_decorate, and the tab index that the
- * title bar's right action opens. entityId is forwarded to that fragment as "id". The coin balance
+ * Hosts one decoration category screen chosen by the injected type, from 1 to 5. Any other type
+ * falls back to the car category. The type selects the title through getTitleRes, the fragment
+ * placed in fl_decorate, and the tab index that the title bar's right action opens. entityId is
+ * forwarded to that fragment as "id" when the type is one of the five. The coin balance
  * is shown at start and refreshed by a main-thread event subscription, and the recharge button
  * hands off to PurchaseHelper.
  */
@@ -41,14 +42,22 @@
  */
 @Route(extras = 1, path = "/95xiu/activity/decorate", name = "装饰中心")
 public class DecorateActivity extends BaseMVVMAvtivity<ActivityDecorateBinding, BaseViewModel<?> > {
-    /**
-     * Defaults to 0 when the extra is absent. That gives the generic title, but makes initViews
-     * throw.
+    // Values of the "type" extra, one per decoration category.
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_HEAD_FRAME = 2;
+    private static final int TYPE_BUBBLE_ENTER = 3;
+    private static final int TYPE_BUBBLE_TALK = 4;
+    private static final int TYPE_SHOW_EFFECT = 5;
+
+    /**
+     * Defaults to 0 when the extra is absent. Read it through getDecorateType, which maps every
+     * unknown value to the car category.
      */
     @Autowired(name = "type")
     int type;
     /**
-     * May be null; it is passed to the chosen fragment as is.
+     * May be null. It belongs to the injected type, so it reaches the fragment only when that type
+     * is known.
      */
     @Autowired(name = "id")
     String entityId;
@@ -57,24 +66,34 @@
     @BindView(R.id.btn_recharge)
     ImageView btnRecharge;
 
+    private boolean isKnownType() {
+        return type >= TYPE_CAR && type <= TYPE_SHOW_EFFECT;
+    }
+
+    /**
+     * The category to show. Unknown types resolve to the car category here, so that the title,
+     * the fragment, the colors and the tab index always agree.
+     */
+    private int getDecorateType() {
+        return isKnownType() ? type : TYPE_CAR;
+    }
+
     /**
      * 获取标题资源id
      */
     @StringRes private int getTitleRes() {
-        // Any type outside 1 to 5 falls back to the generic decorate title rather than failing.
-        switch (type) {
-            case 1:
+        switch (getDecorateType()) {
+            case TYPE_CAR:
+            default:
                 return R.string.title_car;
-            case 2:
+            case TYPE_HEAD_FRAME:
                 return R.string.title_head_frame;
-            case 3:
+            case TYPE_BUBBLE_ENTER:
                 return R.string.title_bubble_enter;
-            case 4:
+            case TYPE_BUBBLE_TALK:
                 return R.string.title_bubble_talk;
-            case 5:
+            case TYPE_SHOW_EFFECT:
                 return R.string.show_effect_title;
-            default:
-                return R.string.decorate_title;
         }
     }
 
@@ -104,31 +123,30 @@
         });
 
         RouteBuilder builder;
-        // Only types 1 to 5 have a fragment. Any other value throws here, unlike getTitleRes,
-        // which falls back to a default.
-        switch (type) {
-            case 1:
+        switch (getDecorateType()) {
+            case TYPE_CAR:
+            default:
                 builder = RouteFactory.carFragment();
                 break;
-            case 2:
+            case TYPE_HEAD_FRAME:
                 builder = RouteFactory.headFrameFragment();
                 break;
-            case 3:
+            case TYPE_BUBBLE_ENTER:
                 builder = RouteFactory.bubbleEnterFragment();
                 break;
-            case 4:
+            case TYPE_BUBBLE_TALK:
                 builder = RouteFactory.bubbleTalkFragment();
                 break;
-            case 5:
+            case TYPE_SHOW_EFFECT:
                 builder = RouteFactory.showEffectFragment();
                 break;
-            default:
-                throw new IllegalArgumentException("Error decorate type: " + type);
         }
 
         // Example: type 2 navigates headFrameFragment and passes entityId to it under the key
-        // "id".
-        Fragment fragment = (Fragment) builder.withString("id", entityId).navigate();
+        // "id". An id sent with an unknown type may name an item of another category, so the
+        // fallback fragment does not get it.
+        String id = isKnownType() ? entityId : null;
+        Fragment fragment = (Fragment) builder.withString("id", id).navigate();
 
         // A null navigation result leaves the container empty. commitAllowingStateLoss lets the
         // transaction go through even after the activity state has been saved.
@@ -146,9 +164,9 @@
 
     @Override
     protected void setStatusBarFontColor() {
-        // Type 1 skips the default status bar font color, matching the white title, right text and
-        // back arrow set in setTitleBar.
-        if (1 != type)
+        // The car category skips the default status bar font color, matching the white title, right
+        // text and back arrow set in setTitleBar.
+        if (TYPE_CAR != getDecorateType())
             super.setStatusBarFontColor();
     }
 
@@ -161,21 +179,20 @@
             titleBarView.setRightString(R.string.my_decorate_title);
             titleBarView.setRightListener(view -> {
                 // The my-decorate item order differs from the type order: type 3 maps to 3 and
-                // type 4 to 2, so the bubble pair is swapped. Any other type falls back to type
-                // minus one; for example, 6 gives 5.
+                // type 4 to 2, so the bubble pair is swapped.
                 int item;
-                switch (type) {
-                    case 1: item = 0; break;
-                    case 2: item = 1; break;
-                    case 3: item = 3; break;
-                    case 4: item = 2; break;
-                    case 5: item = 4; break;
-                    default:item = type - 1; break;
+                switch (getDecorateType()) {
+                    case TYPE_CAR:
+                    default: item = 0; break;
+                    case TYPE_HEAD_FRAME: item = 1; break;
+                    case TYPE_BUBBLE_ENTER: item = 3; break;
+                    case TYPE_BUBBLE_TALK: item = 2; break;
+                    case TYPE_SHOW_EFFECT: item = 4; break;
                 }
                 RouteFactory.myDecorateActivity(this).withInt("item", item).navigate();
             });
 
-            if (1 == type) {
+            if (TYPE_CAR == getDecorateType()) {
                 titleBarView.setTitleColor(R.color.cffffffff);
                 titleBarView.setRightTextColor(Color.WHITE);
                 titleBarView.setLeftDrawable(R.drawable.left_back_white_selector);
